The Issue Slip window gives the user no feedback when a server reply goes wrong. If the reply with the stock batches of a lot arrives without any batch info, it is dropped silently, and the form keeps showing whatever it showed before. If printing a just-saved slip fails, the error escapes into the task that delivered the reply, and the form is never cleared, so the user may try to issue the same slip again. The warning about a clashing window ID also does not say what was found. The user should be told plainly what happened in each case.

This window only passes server replies on to its form. The methods that receive replies either forward them to the panel or do nothing. Two of them handle trouble badly.

The first is handleGetIssueSlipInfo. It checks message.getBatchInfo() and calls setBatches only when that is not null. When it is null, the method returns without a trace. Nothing is logged and nothing is shown, and the batch list keeps the rows of the previous lot. A user who picks a lot and sees the old batches, or none, cannot tell whether the server is slow, whether the lot has no stock, or whether the reply came back empty. I want that case to be visible. The update is still skipped, because there is nothing to show, but the user is told that no batches came for the selected lot and that the list was not updated.

The second is slipSaved, which runs for reply 168. It calls printIssueSlip and then clearForm. If printing throws, say because no print service is available or the slip data cannot be laid out, the exception leaves the method before clearForm runs. Judging by its name, SlipCreatedTask is what calls slipSaved, and the exception probably ends up in that task where no user sees it. Meanwhile the form still holds the entries of a slip the server has already stored. Pressing Issue again would most likely create a second slip. So the print failure should be caught and reported, and the form cleared either way, since the slip is saved no matter whether the preview worked. I catch RuntimeException only. printIssueSlip declares nothing checked here, and an Error should still travel up as before.

Both cases need the same two things: a line in the log and a dialog over this window. I put that in one private helper. It takes the text for the user and an optional cause. The cause goes to ErrorManager at INFORMATIONAL level, so the stack trace is kept without a second, technical dialog. The text is also logged as a WARNING with an "Issue Slip:" prefix. The dialog is a JOptionPane warning with this component as parent, so it appears over the issue slip and not somewhere random. Replies come from DataService and may arrive off the event thread, so the dialog is shown through SwingUtilities.invokeLater. The existing forwarding calls stay on whatever thread they run on today. Moving them is a separate question, and I leave their behaviour as it is.

I considered using the platform dialog API instead of JOptionPane. The file only uses ErrorManager, TopComponent and WindowManager from the platform, though, and JOptionPane is in the standard library. That keeps the change to what the class already relies on. A Swing dialog parented on a TopComponent is also entirely ordinary. I also considered letting the panel show the errors itself. But the panel's API here has no error hook, and the window is the place that knows which reply failed.

Exception messages are often null, and "could not be printed: null" says nothing. So a second small helper gives the exception's message, or its simple class name when the message is null.

The third place is the warning in findInstance. It fires when the window system holds a component under the ID that is not an IssueSlipTopComponent. The current text talks of "multiple components", which is a guess and does not help anyone track the clash down. The new text names the class that was actually found and says that the default instance is used instead, which is what the next line does. It is still logged at WARNING and is still only a log entry. No dialog is added, because users cannot act on it.

Two examples. Suppose a lot is picked and the AlertMessage comes back with getBatchInfo() returning null. Today the batch list is left unchanged and no one knows why. Afterwards the list is still unchanged, but a warning dialog says "The server sent no stock batches for the selected lot; the batch list was not updated.", and the same text is logged. Now suppose reply 168 arrives and printIssueSlip throws an IllegalStateException with the message "No printer". Today the exception leaves slipSaved and the form keeps the saved slip's entries. Afterwards the user sees "The issue slip was saved, but it could not be printed: No printer", the trace is logged, and clearForm runs. The one difference a caller of slipSaved would notice is that a RuntimeException from printing no longer reaches it.

Nothing else in the class changes. The method names, parameters and forwarding calls all stay as they are. The only new imports are JOptionPane and SwingUtilities. A test should drive slipSaved with a panel whose printIssueSlip throws, and check that clearForm is still called and that no exception escapes. It should also feed handleGetIssueSlipInfo a message with null batch info and check that setBatches is not called. The dialogs are queued on the event thread, so a headless test should probably check the log or stub the helper rather than wait for a window.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
 import org.openide.windows.TopComponent;
@@ -53,7 +55,8 @@
             return (IssueSlipTopComponent) win;
         }
         if (win != null) {
-            ErrorManager.getDefault().log(ErrorManager.WARNING, "There seem to be multiple components with the 'IssueSlipTopComponent' ID.");
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "The component registered as 'IssueSlipTopComponent' is a "
+                    + win.getClass().getName() + ", not the Issue Slip window; the default Issue Slip window is used instead.");
         }
         return getDefault();
     }
@@ -86,6 +89,9 @@
     public void handleGetIssueSlipInfo(AlertMessage message) {
         if (message.getBatchInfo() != null) {
             getPanel().setBatches(message.getBatchInfo());
+        } else {
+            reportProblem("The server sent no stock batches for the selected lot; "
+                    + "the batch list was not updated.", null);
         }
     }
 
@@ -151,9 +157,16 @@
         getPanel().setPendingCodes(pending, null);
     }
 
-    /** The slip was saved (reply 168): it is printed (the print preview) and the form cleared for the next slip. */
+    /**
+     * The slip was saved (reply 168): it is printed (the print preview) and the form cleared for the next slip.
+     * A print that fails is reported to the user; the form is cleared either way, since the slip is already stored.
+     */
     public void slipSaved(ListMessage slip) {
-        getPanel().printIssueSlip(slip);
+        try {
+            getPanel().printIssueSlip(slip);
+        } catch (RuntimeException ex) {
+            reportProblem("The issue slip was saved, but it could not be printed: " + describe(ex), ex);
+        }
         getPanel().clearForm();
     }
 
@@ -163,4 +176,28 @@
     public void setIssueSlipFromBatchRegister(com.as.common.BatchItem batch) {
         this.batchItemFromRegister = batch;
     }
+
+    /**
+     * Logs a problem with a server reply and tells the user in a dialog over this window.
+     * The dialog is shown on the event thread, whichever thread the reply arrives on.
+     */
+    private void reportProblem(final String text, Throwable cause) {
+        if (cause != null) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, cause);
+        }
+        ErrorManager.getDefault().log(ErrorManager.WARNING, "Issue Slip: " + text);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(IssueSlipTopComponent.this, text, "Issue Slip",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /** The message of the exception, or its kind when it has none. */
+    private static String describe(Throwable ex) {
+        String text = ex.getMessage();
+        return text != null ? text : ex.getClass().getSimpleName();
+    }
 }
